A driver property can only be given under the one name it was declared with, ignoring case. If a user supplies the same setting under another common spelling, such as "username" for "user", it is quietly recorded as a new optional property with an empty description, and the declared one keeps its old value. Let a declared property also answer to alternate names when values are merged, when it is looked up and when it is removed. Alternate names must not appear as properties themselves, and the property's own name wins if both are given. Without alternate names, nothing changes.

The collection keys every entry by its upper-cased name, and that is the only flexibility a name gets. mergeProperties looks up propertyInfos.get(propName.toUpperCase()), and the comment at its top says what happens on a miss: an unknown name becomes an optional property with an empty description. For a truly unknown setting that is sensible. For a second spelling of a declared one it is a trap, because the value is accepted and lands in an entry that no one who asks for the declared name will read.

Take a collection holding only "user" with no value, and merge username=alice. Under the present lines the key is USERNAME, the lookup finds nothing, and a second entry named "username" appears with alice in it. The "user" entry still has a null value. Nothing fails at that point, so the user sees whatever follows from a missing user, probably much later and somewhere else.

What is missing is a way to say that two names mean one property. I want that knowledge in this class, since it already owns how names match. The alternative is for each caller to rename keys in the Properties before merging, but then lookups and removals by the other name still miss, and every caller has to repeat the same mapping.

Another tempting route is to put the same DriverPropertyInfo into propertyInfos twice, once under each key. Lookups would then work with no further code. But BaseConnectionProperties walks these collections by index up to size(), so it would meet the same property twice, and anything that presents the properties would probably show a duplicate. I therefore keep the alternate names in their own table, aliases, which maps an upper-cased alternate name to the upper-cased key of its property. propertyInfos holds exactly one entry per property, as it does now.

Declaring goes through a new public method, addAlias, rather than a longer addPropertyInfo. PropertyRegistry calls addPropertyInfo with five arguments, and that signature has to stay. A separate call also lets someone attach a spelling to a property that was declared elsewhere. The method insists that the target exists and that the alternate name is not already a property, and throws IllegalArgumentException otherwise. Both cases are programming mistakes in the declaration, and swallowing them would recreate the silent loss I am trying to remove. One consequence is that alternate names must be declared before values are merged: if "username" has already come in as an unknown property, declaring it afterwards is refused.

Everything else rests on one small helper, resolveKey, which upper-cases a name and swaps in the target key if the name is an alternate. addAlias runs its own target through it too, so an alternate of an alternate is stored pointing straight at the property, and one step of lookup is always enough. Declaring the same alternate name again for another property simply moves it, since the put replaces the old mapping.

The helper is only sound if an alternate name never coincides with a real key. addAlias guards one direction. The other is addPropertyInfo being called later with a name that is currently an alternate. Today such a call always creates an entry reachable by that name, so I let the real property take the name over by dropping the mapping there. Without that, the new entry would sit in propertyInfos while every lookup by its own name was diverted to a different property. Redeclaring the target itself leaves its alternates intact, because they point at the key and not at the object.

Removal needs the matching care. removePropertyInfo resolves the name first, so removing by an alternate spelling removes the property, consistent with what a lookup by that spelling returns. It also clears every mapping that points to the removed key. If those stayed behind, a later merge of username=alice would resolve to USER, find no entry, and carry on as for an unknown name without consulting any live property. After removal the name should be plainly unknown again. Collections.singleton with removeAll on the values view does this in one line and covers several alternates for one property.

The merge has one real ambiguity: a Properties that carries both names. Hashtable enumeration order is not something a user controls, so letting the last one win would make the outcome arbitrary. With user=bob and username=alice, the present lines leave bob in "user" and alice in a stray entry. The new lines see that username is an alternate, find that the same values give USER a value of its own, and skip it, so "user" ends as bob in either order. With username=alice alone, the key resolves to USER and its value becomes alice.

An empty value must not count as giving the property. The check in hasValue uses the same test as the merge, non-null and longer than zero, so an empty user together with username=alice still yields alice. It compares names upper-cased, so USER or User in the Properties also takes precedence. It scans all keys, which is a linear cost, but only when an alternate name actually turns up. Two different alternates for one property in the same Properties remain decided by enumeration order; I see no natural ranking between them and leave that alone.

For callers that never declare an alternate name, the aliases table is empty, resolveKey returns the plain upper-cased name and the skip condition can never hold. BaseDriver asks for "loginTimeout" and compares the result with null; that answer is the same as before. A null name still ends in a NullPointerException from toUpperCase, only one call deeper, in resolveKey.

Tests should pin the username=alice case, with the number of properties unchanged at one, and the case of both names in mixed letter case with the own name winning. They should also cover an empty own value falling back to the alternate, removal through an alternate followed by a merge that treats the name as unknown, a real property taking over an alternate name, and both refusals in addAlias. A merge with no alternates declared should still add unknown names as it does today.

@@ -1,6 +1,7 @@
 package com.welrovo.jdbc.mongodb.base;
 
 import java.sql.DriverPropertyInfo;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -11,6 +12,10 @@
 
     // Hashtable of DriverPropertyInfo objects
     private Hashtable propertyInfos = new Hashtable();
+
+    // Upper-cased alternate names, each mapped to the key of its property in
+    // propertyInfos. An alternate name is never a key of propertyInfos itself.
+    private Hashtable aliases = new Hashtable();
 
     // ////////////////////Constructor//////////////////////////////////////
     // Null constructor, properties are added by calling public methods
@@ -32,6 +37,8 @@
         dpi.required = required;
 
         String temp = name.toUpperCase();
+        // A real property takes its name over from an alternate name.
+        aliases.remove(temp);
         try {
             // Hashtable rejects null values, but dpi is never null here; the put itself does not
             // throw.
@@ -39,11 +46,26 @@
         } catch (NullPointerException x) {}
     }
 
-    // Get the DriverPropertyInfo object with the corresponding name
+    // Let a property that has already been added be given under an alternate
+    // name as well. The alternate name is not a property of its own, so it is
+    // not counted or listed. Declare it before merging values that may use it.
+    public void addAlias(String alias, String name) {
+        String aliasKey = alias.toUpperCase();
+        String key = resolveKey(name);
+        if (!propertyInfos.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+        if (propertyInfos.containsKey(aliasKey)) {
+            throw new IllegalArgumentException("Already the name of a property: " + alias);
+        }
+        aliases.put(aliasKey, key);
+    }
+
+    // Get the DriverPropertyInfo object with the corresponding name or
+    // alternate name
     public DriverPropertyInfo getPropertyInfoByName(String name) {
         // A null name throws NullPointerException here.
-        name = name.toUpperCase();
-        return (DriverPropertyInfo) propertyInfos.get(name);
+        return (DriverPropertyInfo) propertyInfos.get(resolveKey(name));
     }
 
     // Get the DriverPropertyInfo object at ith location
@@ -65,7 +87,32 @@
     public DriverPropertyInfo removePropertyInfo(String name) {
         // Removal upper-cases the name the same way addPropertyInfo does, so removing "password"
         // also matches "Password".
-        return (DriverPropertyInfo) propertyInfos.remove(name.toUpperCase());
+        // An alternate name removes the property it stands for, and all alternate names of the
+        // property go with it.
+        String key = resolveKey(name);
+        aliases.values().removeAll(Collections.singleton(key));
+        return (DriverPropertyInfo) propertyInfos.remove(key);
+    }
+
+    // Get the key in propertyInfos for a property name or alternate name
+    private String resolveKey(String name) {
+        String key = name.toUpperCase();
+        String target = (String) aliases.get(key);
+        return target != null ? target : key;
+    }
+
+    // Tell whether info itself holds a non-empty value under the given
+    // upper-cased name, in any letter case
+    private static boolean hasValue(Properties info, String key) {
+        Enumeration e = info.keys();
+        while (e.hasMoreElements()) {
+            String propName = (String) e.nextElement();
+            String propVal = info.getProperty(propName);
+            if (key.equals(propName.toUpperCase()) && propVal != null && propVal.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Return an array of DriverPropertyInfo objects in this class
@@ -89,6 +136,7 @@
     public void mergeProperties(Properties info) {
         // Entries whose value is null or empty are skipped, so they neither overwrite a value nor
         // add an entry; unknown names are added as optional properties with empty descriptions.
+        // A value under an alternate name goes to the property that the name stands for.
         if (info == null)
             return;
 
@@ -99,8 +147,14 @@
             String propName = (String) e.nextElement();
             String propVal = info.getProperty(propName);
 
+            // The property's own name wins over an alternate name, whatever the order of the keys
+            String key = resolveKey(propName);
+            if (!key.equals(propName.toUpperCase()) && hasValue(info, key)) {
+                continue;
+            }
+
             // Get the corresponding DriverPropertyInfo object, if we have one
-            DriverPropertyInfo dpi = (DriverPropertyInfo) propertyInfos.get(propName.toUpperCase());
+            DriverPropertyInfo dpi = (DriverPropertyInfo) propertyInfos.get(key);
             if (dpi != null) {
                 if (propVal != null && propVal.length() > 0) {
                     dpi.value = propVal;
